When a composition contribution finishes successfully, the web page that launched it is always reloaded. Some pages may want to refresh their own content or keep scroll position and form state, and today they cannot stop the full reload. The action should accept an optional boolean "refresh_on_success" in its payload. When it is false, a successful contribution should not reload the page. When it is missing, or true, the page should reload as it does today. Existing pages that send only "composition_type" must behave exactly as before.

Today the action reads the integer "composition_type" from the payload. A value of 1 opens the text contribution screen, 2 opens the picture screen, and both are started for result with request code 103. Later, onActivityResult calls the parent's handling. If the request code is 103 and the result is RESULT_OK, it then calls webView.reload() unconditionally. The page has no say in this. A page that has its own way to pick up the new contribution, for example by fetching a list in place, loses its state to a reload it did not ask for.

The payload is the natural place for such a choice, because it is the only input the page controls. I add an optional key, "refresh_on_success", and read it with optBoolean using a fallback of true. Every payload that does not mention the key therefore keeps the current reload. On Android's JSON implementation, optBoolean also accepts the strings "true" and "false" and falls back for anything else. A malformed value therefore degrades to the old behaviour rather than throwing, which is right for an optional switch.

The decision is made in onAction, but it is used later in onActivityResult, which receives no payload. The choice has to be carried across that gap, and an instance field is the simplest carrier. onActivityResult is an instance method on the same action, so the action object is probably kept around by the web view to route the result back. That assumption still needs checking in the dispatching code, but without it a reload after the contribution could not work today either. The field defaults to true, so if a result somehow arrives without a preceding launch, the old behaviour holds.

I considered passing the flag through the launched activity as an intent extra and reading it back from the result intent. That would tie the two contribution screens to a detail that belongs only to the web page. It would also fail when the result intent is null, which is common for a plain RESULT_OK. The intents here may also come from patched factory methods that I do not control. Keeping the state on the action avoids all of that.

The field is assigned only inside the two branches that actually start a screen, just before startActivityForResult. A payload with an unknown type opens nothing and leaves any earlier setting alone. Each real launch fully overwrites the value, so no reset after handling the result is needed. The flag is read after getInt, so a missing or non-numeric "composition_type" still throws JSONException before anything changes, exactly as now.

In onActivityResult the existing condition gains one more term: the request code must be 103, the result must be RESULT_OK, and refreshOnSuccess must be true. The parent's handling still runs first. A cancelled contribution still leaves the page unchanged. The comment there describes the reload rule, so it needs rewording to mention the flag, and the file's header comment needs the same mention.

Two examples show the difference. With {"composition_type":1}, the current code opens the text screen and reloads on RESULT_OK. The new code reads refresh as true and does the same. With {"composition_type":2,"refresh_on_success":false}, the current code ignores the second key, opens the picture screen, and reloads on RESULT_OK. The new code opens the same screen, stores false, and on RESULT_OK with code 103 skips the reload. With {"composition_type":3,"refresh_on_success":false}, neither version opens anything, and the stored flag is untouched.

Tests should pin down several cases. A payload without the key still reloads after RESULT_OK with code 103. A payload with false does not reload. A payload with the string "false" behaves like the boolean. A later launch with the key absent restores reloading after an earlier launch with false. An unknown type does not alter the flag. RESULT_CANCELED never reloads, whatever the flag.

Nothing else has to change. The request code, the keys already in use and the screens that open stay as they are. Pages that never send the new key cannot observe any difference.

@@ -2,7 +2,9 @@
  * Opens one of two composition contribution screens based on the integer "composition_type": 1
  * opens the text screen, 2 the picture screen, and other values do nothing. Both screens are
  * started for result with request code 103. When onActivityResult sees that code with RESULT_OK,
- * it reloads the calling web view.
+ * it reloads the calling web view, unless the optional boolean "refresh_on_success" was false in
+ * the payload of the launch that produced the result. A missing or non-boolean value keeps the
+ * reload.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -33,7 +35,18 @@
      * Request code shared by both launches and matched in onActivityResult.
      */
     private static final int REQUEST_CONTRIBUTE_COMPOSITION = 103;
+    /**
+     * Optional payload key. When false, a successful contribution does not reload the web view,
+     * leaving the page to refresh its own content. Defaults to true.
+     */
+    private static final String REFRESH_ON_SUCCESS = "refresh_on_success";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reload choice of the most recent launch, carried from onAction to onActivityResult. Only
+     * set when a screen is actually opened, so unknown types leave it untouched.
+     */
+    private boolean refreshOnSuccess = true;
 
     @Override
     public void onAction(Activity activity, JSONObject action, HybridWebView.JsCallback returnCallback) throws JSONException {
@@ -42,6 +55,8 @@
             return;
         }
         int type = action.getInt(CONTRIBUTE_TYPE);
+        // Optional; a missing or non-boolean value keeps the old behaviour of reloading.
+        boolean refresh = action.optBoolean(REFRESH_ON_SUCCESS, true);
         //选择投稿类型
         if (type == TEXT_CONTRIBUTE) {
             //文字投稿
@@ -49,27 +64,31 @@
             // A patch on the text screen's intent factory may supply the intent; otherwise an
             // explicit intent for CompositionTextContributeActivity is built.
             Intent intent = result.isSupported ? (Intent) result.result : new Intent(activity, CompositionTextContributeActivity.class);
+            refreshOnSuccess = refresh;
             activity.startActivityForResult(intent, REQUEST_CONTRIBUTE_COMPOSITION);
         } else if (action.getInt(CONTRIBUTE_TYPE) == PIC_CONTRIBUTE) {
             //图片投稿
             PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, CompositionPicContributeActivity.changeQuickRedirect, true, 1405, new Class[]{Context.class}, Intent.class);
             // The picture branch works the same way, with CompositionPicContributeActivity.
             Intent intent = result.isSupported ? (Intent) result.result : new Intent(activity, CompositionPicContributeActivity.class);
+            refreshOnSuccess = refresh;
             activity.startActivityForResult(intent, REQUEST_CONTRIBUTE_COMPOSITION);
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, HybridWebView webView, int requestCode, int requestResultCode, Intent intent) {
-        // The parent's handling runs first. Only code 103 with RESULT_OK then reloads, so a
-        // cancelled contribution leaves the page unchanged.
+        // The parent's handling runs first. Only code 103 with RESULT_OK then reloads, and only
+        // if the launching payload did not set "refresh_on_success" to false, so a cancelled
+        // contribution leaves the page unchanged.
         if (PatchProxy.proxy(new Object[]{activity, webView, new Integer(requestCode), new Integer(requestResultCode), intent}, this, changeQuickRedirect, false, 13863, new Class[]{Activity.class, HybridWebView.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onActivityResult(activity, webView, requestCode, requestResultCode, intent);
         //处理活动回调结果，刷新页面
         if (requestCode == REQUEST_CONTRIBUTE_COMPOSITION
-                && requestResultCode == Activity.RESULT_OK) {
+                && requestResultCode == Activity.RESULT_OK
+                && refreshOnSuccess) {
             webView.reload();
         }
     }
